The group shot-trail destinations misread gaps in their comma-separated arguments. If a player has no color, the empty slot in `colors` still produces a map entry whose color is just "#". A color that already starts with "#" ends up with two of them. An empty `sortedPlayerIds` yields one blank player id instead of none.

Route builders should be able to leave a slot empty for a player without a color, without shifting the other pairs, and to write colors with or without the leading "#". Blank player ids should never reach a group screen. Well-formed routes must behave as they do today.

The TSP group destination receives its player colors as two parallel strings, `players` and `colors`, and joins them by index. For each player it takes `colors.getOrNull(index)` and stores `"#$it"`. The only way to say "this player has no color" is therefore to make `colors` shorter than `players`, which works for players at the end of the list and for nobody else.

The cause is that `split(",")` keeps empty entries. `getOrNull` returns null only past the end of the list, so an empty slot in the middle comes back as an empty string, and the `let` block turns it into "#". That is not a color, and whatever parses it later probably either rejects it or throws. The unconditional prefix has a similar effect on a color that already carries its "#": it gets a second one.

`sortedPlayerIds` has the same root problem in both places that read it. The `orEmpty()` call covers a missing argument, but splitting an empty string gives a list with one empty string, not an empty list. A route template that always contains the key and fills in nothing would probably deliver exactly that, and the screen would then be asked about a player with a blank id.

Take `players` as "a,b,c" and `colors` as "ff0000,,#00ff00". Under the present lines the map is a to "#ff0000", b to "#" and c to "##00ff00", so only the first entry is usable. Under the new lines the map is a to "#ff0000" and c to "#00ff00", and b is absent, just as a player past the end of `colors` is absent already. For `sortedPlayerIds`, an empty string gives a list holding one empty string now and an empty list afterwards, while "12,,7" goes from three entries to "12" and "7".

The tempting shortcut is to filter blanks straight after every split, but for the two parallel lists that would be wrong. Dropping the empty slot from "ff0000,,00ff00" moves the last color to index 1 and gives it to player b. So I leave the splitting of `players` and `colors` alone and decide inside the `forEachIndexed` loop, where the index still refers to the same position in both lists. An entry is written only when the player is not blank and a usable color exists at that index.

The ids are different, because nothing is paired with them by position inside these destinations. There, filtering blanks after the split is safe and keeps the remaining order, which matters for a list that is described as sorted. Both group destinations need the same rule, so I put it in one small private extension on `NavBackStackEntry` rather than repeating the chain twice. The color rule goes in a private `String` extension that returns null for "no color": it strips at most one leading "#", checks for blank, and puts the "#" back.

I deliberately do not validate the hex digits. Checking for a length of 6 or 8 would be easy, but the screen's own parser may accept other forms, and a stricter check here could silently drop a color that works today. A blank value, or a "#" with nothing after it, is the only thing I treat as no color. I also do not trim spaces around ids or names, since those strings are used as keys and changing them could break a lookup elsewhere.

One consequence needs stating. A name listed twice currently keeps whatever stands at its last position, even if that is an empty slot. With `players` "a,a" and `colors` "ff0000," the present result is a to "#". With empty slots skipped, the earlier "#ff0000" survives, so the rule becomes that the last color actually given wins. The comment beside the screen call has to say so, and its remark that the sorted ids are passed exactly as split stops being true as well.

For routes that are already well formed, nothing changes. "a,b,c" with "ff0000,00ff00" still gives a and b their colors and leaves c out, and the map is still the one built by `mutableMapOf`, so its type at the screen call is the same. The condition that guards the screen is also unchanged, so an empty id list or an empty map still does not prevent it from being composed.

Tests should pin down the empty middle slot with the third player keeping its own color, a color with and without "#" giving the same value, and a lone "#" counting as no color. They should also cover empty `players` and `colors` giving an empty map, and missing, empty and gapped `sortedPlayerIds` for both group destinations. The duplicate name with an empty last slot deserves its own case, because that is the least obvious result. I still have to check how the group screens treat a player without a map entry, but short `colors` lists already lead to that situation today.

@@ -23,6 +23,26 @@
 import com.valrador.evolution.ui.components.teamStrokePlayTeeTimes.groupScorecard.TSPFullScreenTeamHoleShotTrails
 
 /**
+ * Splits the sortedPlayerIds argument at commas and leaves out blank entries, keeping the order of
+ * the others. A missing or empty argument gives an empty list. For example, "12,,7" gives 12 and 7.
+ */
+private fun NavBackStackEntry.sortedPlayerIdsArgument(): List<String> =
+    arguments?.getString("sortedPlayerIds")
+        ?.split(",")
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+
+/**
+ * Returns the color with exactly one "#" in front, whether or not the route already wrote one, or
+ * null when the slot holds no color. The digits themselves are not checked. For example, "ff0000"
+ * and "#ff0000" both give "#ff0000", while "" and "#" give null.
+ */
+private fun String.toHexColorOrNull(): String? =
+    removePrefix("#")
+        .takeIf { it.isNotBlank() }
+        ?.let { "#$it" }
+
+/**
  * Requires tournamentId and playerId to be non-blank and roundNumber and holeNumber to parse as
  * Int. For example, roundNumber "2" gives 2, while "R2" gives null and the screen is skipped. A
  * non-null initialState must be the exact name of a ShotTrailsToggleMode constant, because valueOf
@@ -53,17 +73,18 @@
 }
 
 /**
- * Builds a per-player color map from two parallel comma-separated lists. A missing
- * sortedPlayerIds, players or colors argument becomes an empty list through orEmpty, so the id
- * list or the map can be empty while the screen is still shown.
+ * Builds a per-player color map from two parallel comma-separated lists. An empty slot in either
+ * list leaves that position out of the map without shifting the others, and each color may be
+ * written with or without a leading "#". A missing sortedPlayerIds, players or colors argument
+ * counts as an empty list, so the id list or the map can be empty while the screen is still shown.
  */
 internal val tspGroupHoleRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val tournamentId = navBackStackEntry.arguments?.getString("tournamentId")
     val roundNumber = navBackStackEntry.arguments?.getString("roundNumber")?.toIntOrNull()
     val holeNumber = navBackStackEntry.arguments?.getString("holeNumber")?.toIntOrNull()
     val groupNumber = navBackStackEntry.arguments?.getString("groupNumber")?.toIntOrNull()
-    val playerIds = navBackStackEntry.arguments?.getString("sortedPlayerIds")?.split(",")
-        .orEmpty()
+    val playerIds = navBackStackEntry.sortedPlayerIdsArgument()
+    // Empty slots stay in players and colors, because the two lists are paired by position.
     val players = navBackStackEntry.arguments?.getString("players")?.split(",").orEmpty()
     val colors = navBackStackEntry.arguments?.getString("colors")?.split(",").orEmpty()
     val isTourcastLayerEnabled =
@@ -71,17 +92,20 @@
     val initialState = navBackStackEntry.arguments?.getString("initialState")
     val mode = initialState?.let { ShotTrailsToggleMode.valueOf(it) }
         ?: ShotTrailsDefaults.initialState
-    // Pairs each player with the hex color at the same position
+    // Pairs each player with the hex color at the same position, skipping empty slots
     val playerColor = mutableMapOf<String, String>()
     players.forEachIndexed { index, player ->
-        colors.getOrNull(index)?.let { playerColor[player] = "#$it" }
+        val color = colors.getOrNull(index)?.toHexColorOrNull()
+        if (player.isNotBlank() && color != null) {
+            playerColor[player] = color
+        }
     }
     if (!tournamentId.isNullOrBlank() && roundNumber != null && holeNumber != null && groupNumber != null) {
         // The color map holds only players that have a color at the same index. Players "a,b,c"
-        // with colors "ff0000,00ff00" give a→#ff0000 and b→#00ff00, and c is left out. A name
-        // listed twice keeps the color of its last position. Requires a non-blank tournamentId
-        // plus round, hole and group numbers as Int, and the sorted ids are passed exactly as
-        // split.
+        // with colors "ff0000,,00ff00" give a→#ff0000 and c→#00ff00, and b is left out. A name
+        // listed twice keeps the last color given for it. Requires a non-blank tournamentId plus
+        // round, hole and group numbers as Int, and the sorted ids are passed in route order
+        // without blank entries.
         TSPFullScreenGroupHoleShotTrails(
             tournamentId = tournamentId,
             roundNumber = roundNumber,
@@ -130,8 +154,7 @@
     val roundNumber = navBackStackEntry.arguments?.getString("roundNumber")?.toIntOrNull()
     val holeNumber = navBackStackEntry.arguments?.getString("holeNumber")?.toIntOrNull()
     val groupNumber = navBackStackEntry.arguments?.getString("groupNumber")?.toIntOrNull()
-    val playerIds = navBackStackEntry.arguments?.getString("sortedPlayerIds")?.split(",")
-        .orEmpty()
+    val playerIds = navBackStackEntry.sortedPlayerIdsArgument()
     val playerId = navBackStackEntry.arguments?.getString("playerId")
     val initialState = navBackStackEntry.arguments?.getString("initialState")
     val isTourcastLayerEnabled =
